The downloads page fills its list once, when its view is built, and after that only when the user taps reload. Someone who leaves to find a game, starts a download and comes back still sees the old rows, or still the "no games" layout. The page should bring itself up to date whenever it comes back to the front, either from another screen or from another tab, without a tap. While it sits behind another tab it should not fetch again. The first load and the reload tap should keep working as they do now.

The page gets its rows through loadData, and there are two places that call it: the end of afterViews, once the adapter and the list view are tied together, and relodingimag, the reload tap. The first belongs to the building of the view, the second to the user. Neither has anything to do with the page being looked at again, so a view that survives a trip elsewhere keeps the rows it had when it was built.

That matters here because the page itself sends people away. The file's opening comment says its clicks lead to game search and network settings, and the class comment promises a link to find games when there are none. The natural path is therefore: see the empty layout, go and find a game, start it, come back. On return the view normally still exists, afterViews does not run again, and the page still claims that there is nothing to show.

The simplest remedy is to move the load from afterViews into onResume. I decide against it for two reasons. The opening comment says that the list is filled on the UI thread, so each fetch has a price there, and a pager resumes neighbouring pages that nobody is looking at. And onResume alone says nothing about tab switches, where the activity stays resumed the whole time and only the visible page changes.

So I keep the first load where it is and remember one fact in a boolean, reloadWhenShown: the rows may have gone out of date since they were last fetched. Leaving sets it, and coming back to the front spends it on a single loadData. Since the flag is cleared before the fetch, two signals that arrive for the same return cost one fetch and not two.

There are three ways to leave and return. Another screen gives onPause and onResume. A pager of tabs gives setUserVisibleHint, and a host that shows and hides fragments gives onHiddenChanged. I do not know from this class which kind of host holds the page, so I handle both tab signals; they share one small method, updateShown, and the host that never sends one of them loses nothing. The visible hint defaults to true and a fragment starts out not hidden, so a plain host is covered by the pause and resume pair alone.

Being in front needs care. isInFront asks that the fragment is not hidden and that its visible hint is true, and reloadIfShown adds isResumed to that. The resumed check is what makes the early signals harmless: a pager calls setUserVisibleHint before any view exists, when adapter is still null, and at that point nothing may be fetched. Each override calls super first, so the hint, the hidden state and the resumed state are already current when they are read.

The subtle case is a page that is built behind another tab. Its first load happens in afterViews as today, but the user may open that tab much later. If afterViews just cleared the flag, the first look at the page would show rows from the time of building. Setting reloadWhenShown to the opposite of isInFront covers this: a page built in front starts with false and is not fetched twice, while one built in the background starts with true and is refreshed on its first showing.

Take an empty list as the first example. The page is built in front, the papaService call returns no tasks, and the flag is false. The user goes to the game search, starts one download and returns. Under the present lines nothing calls loadData, so the page still treats the list as empty until the user taps reload. Under the new lines onPause sets the flag to true, onResume finds it true with the page resumed and in front, sets it to false and calls loadData, which passes a list of one task to showDownloadTasks.

As a second example, the page sits in a pager and the user swipes away, sends the whole app to the background, returns, and then swipes back. The hint goes to false and the flag to true; the pause sets it again; the resume finds the hint false and does nothing. Only the swipe back, with the hint true, triggers the fetch, and there is exactly one. Today the same sequence brings none at all.

Existing callers are not disturbed. The click listener still calls relodingimag on the fragment, and that still goes straight to loadData whatever the flag says. MyPapaFragment_ extends this class and inherits the new overrides; should it come to override any of the same four methods, it would have to call super, which such code normally does. One limit remains: if the page is nested in another fragment and the host hides only the parent, the child probably gets no signal, so the way the my-games tab is hosted still has to be checked.

A test should count the calls to getDownloadTasks. It should pin one call for a page that is built in front and resumed, a second after a pause and resume, none for a resume while the hint is false or the fragment is hidden, and one when it is then shown. A page built with the hint false should fetch at building and once more when first shown. A hint of true before the view exists should fetch nothing by itself.

@@ -2,7 +2,7 @@
  * Fills a two-section download list from papaService on the UI thread. loadData fetches all tasks,
  * and showDownloadTasks sorts them by status into the adapter's in-progress and complete lists and
  * switches between the list and the empty layout. The clicks lead to game search, network settings
- * or a reload.
+ * or a reload. Coming back to the page, from another screen or another tab, reloads it as well.
  */
 package com.lorrenia.mgps.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * My page's games: the user's downloads, those in progress and the finished ones, in the list of
- * the my-games tab; with none, a link to find games.
+ * the my-games tab; with none, a link to find games. The downloads are fetched again each time the
+ * page returns to the front.
  */
 @EFragment(R.layout.my_papa_layout)
 public class MyPapaFragment extends Fragment {
@@ -47,12 +48,20 @@
      */
     private DownloadCenterEmulatorAdapter adapter;
 
+    /**
+     * Set while the page is away from the front, since its rows may go out of date there; the next
+     * time the page is shown it reloads once and clears this.
+     */
+    private boolean reloadWhenShown;
+
     @AfterViews
     void afterViews() {
         adapter = new DownloadCenterEmulatorAdapter(getActivity());
         classifyListView.setAdapter(adapter);
         // The adapter also receives the list view itself, after being set as its adapter.
         adapter.setListView(classifyListView);
+        // A page built behind another tab loads now and once more when it is first shown.
+        reloadWhenShown = !isInFront();
         loadData();
     }
 
@@ -60,6 +69,53 @@
     void loadData() {
         // The fetch runs on the UI thread, since both methods are marked @UiThread.
         showDownloadTasks(papaService.getDownloadTasks());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may start or finish downloads on the screen that now covers this one.
+        reloadWhenShown = true;
+    }
+
+    /** Tells of tab changes when the tabs are in a pager; can come before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isVisibleToUser);
+    }
+
+    /** Tells of tab changes when the tabs are shown and hidden by fragment transactions. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(!hidden);
+    }
+
+    private void updateShown(boolean shown) {
+        if (!shown) {
+            reloadWhenShown = true;
+        }
+        reloadIfShown();
+    }
+
+    /** Reloads at most once per return, and never for a page that is behind another tab. */
+    private void reloadIfShown() {
+        if (reloadWhenShown && isResumed() && isInFront()) {
+            reloadWhenShown = false;
+            loadData();
+        }
+    }
+
+    /** Whether this page is the chosen tab, whichever way the tabs are switched. */
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /** Finished tasks (downloaded, to update, to install) go under the second header. */
@@ -92,7 +148,7 @@
 
     @Click
     void relodingimag() {
-        // A reload repeats the whole fetch and sort.
+        // A reload repeats the whole fetch and sort, whether or not the page has been away.
         loadData();
     }
 }
